The title's accent colour is meant to change every six-second cycle and come from a shuffled pastel set, but today it is only a hash of the start time and the cycle number. Nothing stops two cycles in a row from getting the same colour, which leaves the end-of-cycle fade with nothing to show. For some start times the hash only ever reaches two of the six colours: a start time of 0 alternates between pink and violet forever. Colours should take turns fairly, every colour should appear, and back-to-back cycles should always differ. The order must still be reproducible from the start time and cycle number alone.

Today pastelRgbForCycle builds a seed as (startEpochMs >>> 4) XOR (cycleIndex * 0x9E3779B9L), takes it modulo PASTEL_RGB.length, and uses Math.abs to keep a negative remainder in range. The result is deterministic, and accentRgbAt depends on that: it asks for the colour of cycleIndex and of cycleIndex + 1 and fades between them over the last 0.65 seconds. But a plain remainder of a multiply-and-XOR does not spread well over six buckets, and nothing in the code tries to keep neighbouring cycles apart.

The failure is easy to work out by hand. With startEpochMs equal to 0, the XOR does nothing and the seed is just cycleIndex * 2654435769. That multiplier leaves remainder 3 when divided by 6. So the index is 3k mod 6, which gives 0, 3, 0, 3 and so on. The title alternates between 0xFF8DAA and 0xCF6DFF and never shows the other four colours. Other epochs bring in low bits through the XOR and behave differently, but the mechanism guarantees neither fairness nor a change at each boundary. Whenever current and next happen to match, the smoothstep in accentRgbAt blends a colour with itself and the cycle ends with no visible change.

What the class Javadoc already promises, a shuffled pastel set, is the right model. I want to deal the colours in rounds. Each round covers PASTEL_RGB.length consecutive cycles and is one permutation of all the colour indices. Inside a round every colour appears exactly once and two neighbours can never match, because a permutation has no repeated entries. The only place a repeat can still happen is where one round meets the next, so that boundary needs its own rule.

For the permutation I use a Fisher-Yates shuffle. Its state is seeded from the epoch and the round number and advanced with a SplitMix64-style mixer. The mixer is a few lines of shifts and multiplies that live in the file, so there is no allocation of java.util.Random and no new import. I keep the startEpochMs >>> 4 part of the seed so the epoch still feeds in the same way. The round number is multiplied by a 64-bit golden-ratio constant and passed through the mixer, so adjacent rounds get unrelated orders. Each shuffle step draws j with Long.remainderUnsigned, which keeps j inside 0..i even when the mixed state is negative. That is why the Math.abs trick is no longer needed.

For the round boundary I compare the first entry of a round with the last entry of the previous round's raw shuffle. If they are equal, I swap the first two entries of the current round. Swapping positions 0 and 1 is the key choice. The new first colour was order[1], which differs from order[0] and so from the previous round's last colour. The last entry of the current round is untouched, so when the next round checks against this round's raw shuffle, that raw last entry really is the colour shown last. If I had swapped with a random later position instead, I could move the last entry and break the chain one round further on. Rerolling the whole round until it fits would also work, but it costs an unbounded loop and makes the result harder to reason about.

That swap needs at least three colours, so position 1 is never the last position. The guard is order.length > 2. With two colours the rule cannot be met without changing the round's end, so the code just keeps the raw shuffle. PASTEL_RGB has six entries, so in practice the guarantee always holds.

Negative cycle indices still matter. render does not clamp elapsed time the way currentAccentRgb does. If startEpochMs lies ahead of Util.getMillis(), Math.floor gives a negative cycleIndex there. The old code survived this through Math.abs. The new code splits the index with Math.floorDiv and Math.floorMod on longs, so cycle -1 lands in round -1 at slot 5 and cycle -6 lands in round -1 at slot 0. The boundary rule then runs the same way across zero. I add a short comment in render saying that the index can be negative there, so the lack of clamping reads as deliberate.

Both callers of the colour logic keep their shape. currentAccentRgb and render still call accentRgbAt with the same arguments, and AnimatedScreenTitle asks for currentAccentRgb(GLOBAL_START_EPOCH) and calls render as before. Other elements that match the title's colour therefore still get exactly what the title draws. The specific colour any cycle gets will change, which is the point, but nothing outside this class probably stores those values. The accent is only computed per frame.

On cost, each pastelRgbForCycle call now runs two six-element shuffles, one for the round and one for the previous round's tail. accentRgbAt calls it twice, so a frame does four tiny shuffles and allocates four small int arrays. That is negligible next to drawing the title one character at a time, and I would rather keep the function pure than add a cache keyed on epoch and round.

Some comments have to change with the behaviour. The file header says pastelRgbForCycle picks from PASTEL_RGB, and I extend it to say the colours come in shuffled rounds without self-repeats. The class Javadoc says the colour comes from a shuffled set, which only becomes true now, so I restate it in terms of rounds. The comment in pastelRgbForCycle about the same epoch and cycle giving the same colour still holds and stays in that method, folded into the new description of rounds. The Math.abs comment goes away with the code it described. In accentRgbAt I note that next always differs from current, so every cycle ends in a visible fade.

Under the new rule, for startEpochMs 0, cycles 0 to 5 show all six pastels in some mixed order. Cycle 6 opens round 1 with a colour that differs from cycle 5's. I cannot give the exact order without running the mixer, but its structure is fixed: six distinct colours per round and no equal neighbours, where the old code gave 0, 3, 0, 3 forever.

A test should fix a few epochs, including 0, and cover a range of cycle indices on both sides of zero. It should assert that pastelRgbForCycle(epoch, k) differs from pastelRgbForCycle(epoch, k + 1) for every k. It should also check that each block of cycles starting at a multiple of six contains every PASTEL_RGB entry exactly once, and that repeated calls return identical values. Another useful check is that accentRgbAt at progress 1.0 in cycle k equals accentRgbAt at progress 0 in cycle k + 1, which confirms the fade still lands on the next cycle's colour.

@@ -2,7 +2,8 @@
  * Draws a title one character at a time, blending each character from white toward an accent
  * colour by its distance from a highlight head. The head sweeps across the text once every six
  * seconds. The cycle number counted from startEpochMs picks the accent from PASTEL_RGB through
- * pastelRgbForCycle, and accentRgbAt eases into the next cycle's colour during the last 0.65
+ * pastelRgbForCycle, which deals the colours in shuffled rounds so each one appears once per round
+ * and no colour follows itself. accentRgbAt eases into the next cycle's colour during the last 0.65
  * seconds. currentAccentRgb returns the same colour, so other elements can match the title.
  */
 package com.galvevo.booklinggear.util.title;
@@ -16,7 +17,8 @@
 
 /**
  * Draws a menu title in white with a scrolling pastel highlight sweeping across
- * it; the accent colour is picked from a shuffled pastel set for each cycle.
+ * it; the accent colour comes from a pastel set that is reshuffled every round of
+ * PASTEL_RGB.length cycles, so all colours take turns and neighbouring cycles always differ.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GlintTitleRenderer {
@@ -33,6 +35,9 @@
     private static final float COLOR_TRANSITION_SEC = 0.65f;
     private static final int SPREAD_CHARACTERS = 4;
 
+    /** 64-bit golden-ratio increment used to step and spread the shuffle seeds. */
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+
     public static void render(GuiGraphics guiGraphics, Font font, String text, int screenWidth, int yPos, long startEpochMs) {
         int textWidth = font.width(text);
         int startX = (screenWidth - textWidth) / 2;
@@ -48,6 +53,8 @@
         float cycleLength = text.length() + SPREAD_CHARACTERS * 2;
         float headPos = progress * cycleLength - SPREAD_CHARACTERS;
 
+        // cycleIndex is negative while startEpochMs lies ahead of the clock; the colour rounds
+        // handle negative cycles the same way as positive ones.
         int pastelRgb = accentRgbAt(startEpochMs, progress, cycleIndex);
 
         int x = startX;
@@ -77,6 +84,7 @@
     }
 
     private static int accentRgbAt(long startEpochMs, float progress, int cycleIndex) {
+        // Neighbouring cycles never share a colour, so every cycle ends in a visible fade.
         int current = pastelRgbForCycle(startEpochMs, cycleIndex);
         int next = pastelRgbForCycle(startEpochMs, cycleIndex + 1);
 
@@ -91,12 +99,48 @@
     }
 
     private static int pastelRgbForCycle(long startEpochMs, int cycleIndex) {
-        // The same epoch and cycle always give the same colour, so the "next" colour in
+        // Cycles are dealt in rounds of PASTEL_RGB.length, each round being one shuffled pass over
+        // every colour. floorDiv and floorMod keep negative cycle indices in their own round, so
+        // the same epoch and cycle always give the same colour and the "next" colour in
         // accentRgbAt matches the "current" colour of the following cycle.
-        long seed = (startEpochMs >>> 4) ^ ((long) cycleIndex * 0x9E3779B9L);
-        // Math.abs keeps the index in range when the remainder is negative.
-        int index = (int) Math.abs(seed % PASTEL_RGB.length);
-        return PASTEL_RGB[index];
+        long roundLength = PASTEL_RGB.length;
+        long round = Math.floorDiv((long) cycleIndex, roundLength);
+        int slot = (int) Math.floorMod((long) cycleIndex, roundLength);
+        return PASTEL_RGB[roundOrder(startEpochMs, round)[slot]];
+    }
+
+    private static int[] roundOrder(long startEpochMs, long round) {
+        int[] order = shuffledIndices(startEpochMs, round);
+        // A round must not open with the colour the previous round closed on. Swapping the first
+        // two entries fixes that without touching the last entry, which the following round
+        // compares against in turn. With fewer than three colours no such swap is possible.
+        if (order.length > 2) {
+            int[] previous = shuffledIndices(startEpochMs, round - 1);
+            if (order[0] == previous[previous.length - 1]) {
+                int swap = order[0];
+                order[0] = order[1];
+                order[1] = swap;
+            }
+        }
+        return order;
+    }
+
+    private static int[] shuffledIndices(long startEpochMs, long round) {
+        int[] order = new int[PASTEL_RGB.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle driven by a seed mixed from the epoch and the round number;
+        // remainderUnsigned keeps each pick in range even when the mixed state is negative.
+        long state = mix64((startEpochMs >>> 4) ^ (round * GOLDEN_GAMMA));
+        for (int i = order.length - 1; i > 0; i--) {
+            state = mix64(state + GOLDEN_GAMMA);
+            int j = (int) Long.remainderUnsigned(state, i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     private static int blend(int rgbA, int rgbB, float alpha) {
@@ -115,4 +159,11 @@
         // Opaque alpha is added because drawString takes ARGB colours.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    private static long mix64(long z) {
+        // SplitMix64 finaliser: spreads every input bit across the whole result.
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
